Share calls on this class only write a debug log line and never report anything back to the game. A Unity scene that waits for its share-result handler, which by default is OnShareResult on TJSDK, therefore never hears back when it runs against this class, so the result paths cannot be exercised. I want an opt-in way to have every Share call answer the current callback target with a result string that the game chooses, such as a success or a failure value. By default nothing should change: Share keeps logging only, and existing callers see exactly what they see today.

Right now every public method except setCallBack and the static UnitySendMessage is a pure logging stub. The three Share overloads each build one Log.d line under the crazySocial tag and return. The class does have an outbound channel: UnitySendMessage forwards a string to UnityPlayer.UnitySendMessage using the static callBackClassName and callBackFunctionName, which default to "TJSDK" and "OnShareResult". Nothing inside the class ever uses that channel, though. A game that calls Share and then waits for OnShareResult waits forever, and the only way to drive its result handler is to call Social.UnitySendMessage by hand from somewhere else.

The gap is that the class already knows where results should go but has no notion of a result. I want a per-instance setting that holds the reply string. When it is set, every Share overload sends that string through the existing UnitySendMessage after it logs. When it is not set, Share behaves exactly as it does now. Keeping the default at "off" matters. Existing code constructs a Social, calls all the Share overloads, and then sends its own message through Social.UnitySendMessage. If Share started sending messages on its own by default, that code would suddenly push extra messages to whatever target is current.

I considered a boolean switch with a hard-coded reply text, but that would invent a result format that the Unity side might not expect. The game already picks the target object and method through setCallBack, so it should pick the payload too. A single nullable string covers both parts. Null means no reply, and any other value is sent exactly as given. That lets a developer flip between a success value and a failure value to test both branches of the handler without touching this class again. I name the setter setShareReply, in the same style as setCallBack and setKey, and log it in the same "name, args" form as the other methods.

The reply field is an instance field, while the callback target remains static. That split is deliberate. The target is already shared, so a setCallBack call on any instance redirects every later message, as the header comment says. The reply, however, belongs to the instance whose Share is being called. Two instances can therefore reply differently, but both replies still reach the one shared target. I document that in the setter's comment so nobody assumes the reply is global.

To avoid repeating the null check three times, each Share overload calls one private helper. The helper returns early when shareReply is null and otherwise calls UnitySendMessage(shareReply). SetShare, init and setKey do not get the call. They configure content rather than perform a share, and a real SDK would not report a result for them either. The header comment at the top currently says that init, setKey, SetShare and Share do nothing else but log. After this change that is false for Share, so I rewrite that sentence to name the exception and the setter that enables it.

For an example, take setCallBack("Game", "OnShare"), then setShareReply("ok"), then Share("title", "text", "img", "url"). Today the only effect is the log line "Share, title, text, img, url". With the new lines the same log line is written and then UnityPlayer.UnitySendMessage("Game", "OnShare", "ok") runs. If setShareReply is never called, or is called with null afterwards, the same Share call again produces only the log line. The five-argument Share(type, ...) and Share(shareData, ..., hasAll) overloads follow the same pattern, because the reply step is identical for all three.

The edge cases are small. An empty or odd string is not special-cased. It is forwarded as is, because interpreting it is the game's job. The reply is read at the moment Share is called, so calling setShareReply between two Share calls changes only the later one. The target is also resolved at send time through the static fields, so a setCallBack call made after setShareReply still steers the reply.

A test should pin down three things. A fresh instance sends nothing from Share. After setShareReply with a value, each of the three Share overloads sends exactly that value to the current target. After setShareReply(null), Share goes silent again. It should also confirm that SetShare never sends anything, whatever the setting. Existing callers that never call the new setter keep their current behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives sharing calls and only writes them to the Android debug log under a fixed tag; init,
- * setKey, SetShare and Share do nothing else. The one outbound path is the static
+ * setKey and SetShare do nothing else. Share does nothing else either, unless a reply has been
+ * set with setShareReply, in which case each Share call also sends that reply through
+ * UnitySendMessage. The one outbound path is the static
  * UnitySendMessage, which forwards a string to the Unity object and method named by two static
  * fields. Because those fields are static, a setCallBack call on any instance redirects later
  * messages for every instance.
@@ -19,6 +21,11 @@
      */
     private static String callBackClassName = "TJSDK";
     private static String callBackFunctionName = "OnShareResult"; 
+
+    /**
+     * Reply sent to the callback target after each Share call; null means Share sends nothing.
+     */
+    private String shareReply = null;
             
     public Social(){
         
@@ -35,6 +42,16 @@
         Log.d(TAG, "setCallBack, " + clsName + ", " + name);  
         callBackClassName = clsName;
         callBackFunctionName = name;
+    }
+
+    /**
+     * Makes every later Share call on this instance answer the current callback target with
+     * reply, so the game's result handler runs as it would after a real share. The target is
+     * the shared one set by setCallBack. Passing null stops the answers again.
+     */
+    public void setShareReply(String reply) {
+        Log.d(TAG, "setShareReply, " + reply);
+        shareReply = reply;
     }
 
     public void setKey(String media, String str1, String str2) {
@@ -58,13 +75,26 @@
 
     public void Share(String shareData, String shareText, String shareImg, String shareUrl, boolean hasAll) {
         Log.d(TAG, "Share, " + shareData + ", " + shareText + ", " + shareImg + ", " + shareUrl + ", " + hasAll); 
+        replyToShare();
     }
 
     public void Share(String type, String shareData, String shareText, String shareImg, String shareUrl) {
         Log.d(TAG, "Share, " + type + ", " + shareData + ", " + shareText + ", " + shareImg + ", " + shareUrl); 
+        replyToShare();
     }
 
     public void Share(String title, String text, String imgUrl, String url) {
         Log.d(TAG, "Share, " + title + ", " + text + ", " + imgUrl + ", " + url); 
+        replyToShare();
+    }
+
+    /**
+     * Sends the configured reply, if any, to the current callback target.
+     */
+    private void replyToShare() {
+        if (shareReply == null) {
+            return;
+        }
+        UnitySendMessage(shareReply);
     }
 }
